The invite test finds Bilal's invite by its position in the booking's invite rows, so it only passes if the store returns them in insertion order. It also reads just the first mail, so a stray extra mail, such as a repeat invite to Sana, would go unnoticed. It should check that Bilal has exactly one invite and that only one mail goes out.

After the success toast the test reads the stub server's Store. It checks that `store.where("booking_invites", "booking_id", id)` returns two rows. It then takes `.get(1)` and expects its `user_id` to be "2". That index is an assumption: the test only holds if `where` keeps rows in insertion order, with the seeded invite for Sana first. If the stub ever returns rows in another order, or the seed puts Sana's row second, the test fails on a correct app. The reverse can also happen. If the app wrote Bilal's row and a second, wrong row while Sana's seeded row dropped out, `size() == 2` plus "index 1 is user 2" could still pass.

The mail check has the same weakness. `Store.text(store.table("mails").get(0), "to")` only looks at the first mail. An app that also mails Sana, who was already invited, would pass as long as Bilal's mail came first. Nothing checks how many mails were sent.

I prefer counting matching rows to sorting the list or searching for the first match. Counting also shows whether the row was written twice. Three taps flip the tick on, off and on again, and a sloppy adapter could submit Bilal twice. Counting rows whose `user_id` is "2" and expecting exactly 1 pins that down, and it does not care about order. Together with the total of 2, this means the other row is not Bilal's. It is probably Sana's seeded invite, though the test does not know her id. I write a small static helper next to `name` that loops over `store.where(...)` by index and compares `Store.text(row, "user_id")`. I call `where`, `size`, `get` and `Store.text` exactly as the test already does, so I don't need to name the row type or add imports. `userId.equals(...)` works whether `Store.text` returns a String or something looser.

For mail, I assert that `store.table("mails")` has size 1 before reading `get(0)`. `table` probably returns a List, since the test already calls `.get(0)` on it. This fails if anyone but Bilal is mailed, and it fails with a clear count instead of an index error if no mail is sent at all.

Here is an example. Say the invite rows come back as Bilal's row (user 2) first, then Sana's. Today `.get(1)` gives Sana's user id and the assertion against "2" fails, even though the data is right. With the new check the count of user 2 rows is 1, and the test passes. Now say the app writes Bilal twice and drops nothing. Today the size is 3 and the test fails, and it still fails after the change, so nothing is loosened. Finally, say a second mail goes to Sana after Bilal's. Today the test passes. With the new check the mail count is 2, not 1, and the test fails. The comment above the assertions still talks about index 1, so I rewrite it to describe the count.

@@ -38,6 +38,18 @@
         return Screens.all(Screens.laidOutRow(list, position), TextView.class).get(0).getText().toString();
     }
 
+    /**
+     * Counts the booking's invite rows that belong to the given user, whatever order the store
+     * returns them in.
+     */
+    private static int invitesFor(Store store, String bookingId, String userId) {
+        int count = 0;
+        for (int i = 0; i < store.where("booking_invites", "booking_id", bookingId).size(); i++)
+            if (userId.equals(Store.text(store.where("booking_invites", "booking_id", bookingId).get(i), "user_id")))
+                count++;
+        return count;
+    }
+
     @Test
     public void invitingAddsTheTickedMembersToTheBooking() {
         // The returned id is the key the invite rows are looked up by below.
@@ -61,10 +73,13 @@
 
         RxWait.until(() -> "1 members added successfully".equals(ShadowToast.getTextOfLatestToast()));
         Store store = TestAppApplication.server().store();
-        // There are two invite rows: the existing one for Sana and the new one, at index 1, for
-        // Bilal, whose user id is 2.
+        // There are two invite rows: the existing one for Sana and a new one for Bilal, whose user
+        // id is 2. Bilal's row is counted rather than found by position, and exactly one must exist
+        // however many times his row was tapped.
         assertEquals(2, store.where("booking_invites", "booking_id", id).size());
-        assertEquals("2", Store.text(store.where("booking_invites", "booking_id", id).get(1), "user_id"));
+        assertEquals(1, invitesFor(store, id, "2"));
+        // Only Bilal is mailed; Sana was invited before and gets no second mail.
+        assertEquals(1, store.table("mails").size());
         assertEquals("bilal@induspixel.example", Store.text(store.table("mails").get(0), "to"));
         // After the success toast the app returns to the orders screen.
         Screens.await(home, OrdersFragment.class);
